The sheet information dialog only shows the values of the stored sheet parameter if that parameter was set before the dialog builds its content, yet the usual call sequence constructs the dialog first and sets the parameter afterwards. Depending on when building happens, the form can open without the sheet's values, and pressing OK would then copy that form over the sheet being edited. Input left in the form after a cancel also stays when the dialog is shown again. The form should always show the stored parameter, whatever the call order, and a new entry must still keep what was typed.

Today the form is filled from the stored parameter in exactly one place. `init` calls `getInfoPanel().setParam(this.mSheetParam)` while it builds the content pane. `setParam` on the dialog only assigns the field, and the header comment says it plainly: the param must be set before `init` runs. Nothing in the dialog enforces that order, and nothing repairs it if the order is wrong.

The known caller does `new RegistSheetInfoDialog(dialog)` and only then `regDialog.setParam(mSheetParam)`, so correctness depends on `init` not having run during construction. There is a strong hint that it probably does run then. Neither `mInfoPanel` nor `mSheetParam` has an initializer, and `getInfoPanel` creates the panel lazily. That is the pattern you use when a superclass constructor calls an overridden template method before the subclass fields are initialized. Whether the abstract base really does this still has to be checked, but the dialog should not depend on it either way.

When the order is wrong, the result is worse than a blank screen. Take editing a sheet whose grain direction and layout offset are already set. `init` runs first with `mSheetParam` still null, so the panel receives null. The caller then stores the real param, but the form keeps showing its defaults. If the user presses OK without touching anything, `updatePlateParam` gets the caller's existing object from `getParam`, and `super.updatePlateParam(param)`, the grain direction, the base point and both offsets all overwrite that object with the default form values. The offsets come back as whatever `toPointDouble` yields from untouched fields. The sheet the user meant to confirm is quietly reset.

There is a second, smaller gap. If the user types into the form and cancels, `updatePlateParam` is skipped and the stored param stays correct, but the panel still holds the abandoned input. If the same dialog instance is shown again, it opens with values that do not match the param. The caller I know of creates a fresh dialog every time, so this matters less, but it follows from the same rule: the form should reflect the stored param whenever the dialog is shown.

My approach is to make the dialog remember whether its content pane has been built, and to push the param into the panel whenever it changes after that point. The flag is set at the very end of `init`, after the default button is assigned. Before that, `init` does the loading itself. After it, `setParam` reloads the panel. I could instead remove the loading from `init` and do it only in `setParam` or on show. But `init` is the one place that is known to run once the panel exists, and keeping it there leaves the param-before-init order working exactly as it does now.

The flag is declared without an initializer on purpose. If `init` really runs from the superclass constructor, an explicit `= false` would run after `init` returned and wipe the value. A plain field keeps whatever `init` wrote. The field's javadoc says why, so nobody tidies it into an initialized field later.

Loading a different param can change what the panel wants to occupy. So a reload should also resize the dialog the way `init` does now, with the content pane layout's `preferredLayoutSize(this)`. That sizing and the centring on the parent move into a small helper. `init` calls it after `addNotify`, with centring on, which keeps its current behaviour. The helper uses `getContentPane()`, which after `setContentPane(pnlContent)` is that same panel, so the computed size is unchanged. It also calls `validate()`, so a reload that ends at the same outer size still lays out the panel again. It needs `java.awt.Container`, so that import comes with it.

Centring on a reload has to be decided case by case. When `setParam` runs while the dialog is hidden, re-centring is right, because the size may have changed and the dialog has not been placed by the user yet. When it runs while the dialog is showing, which is unlikely but possible, moving the window under the user's hands would be rude. So `setParam` centres only when `!isVisible()`. When the form is reloaded just before the dialog is shown again, I do not re-centre either. A reused dialog then keeps whatever position it had, as it does today.

The reload on show goes into a `setVisible` override. It acts only when the request is to show, the content is built, and the dialog is not already visible. It runs before `super.setVisible(visible)`, because for a modal dialog that call does not return until the dialog is hidden again. An already visible dialog is left alone so that input in progress survives. Validation failures keep the dialog open without another `setVisible(true)`, so they do not reset the form. If the base class builds the content lazily inside its own `setVisible`, the flag is still false at that moment and `init` does the loading, so nothing happens twice in a harmful way. At worst the first show reloads the same param a second time, which is harmless.

One edge case would become a bug if I changed only `setParam`. For a new entry, `updatePlateParam` finds a null param, creates a `SheetParam` and stores it with `setParam(param)`, and only then reads the form. With the new `setParam`, that call would load the empty param into the panel first. Every value the user typed would be replaced by defaults just before being read. So that branch stores the new object straight into `mSheetParam` instead. `getParam` still returns it after the dialog closes, which is what the caller relies on when it reads the result back. The comment above that block says "stored through setParam", and it has to be corrected. The new branch gets its own comment explaining why it bypasses `setParam`.

Consider that new-entry case with values. A user opens the dialog without a param, types offsets of 5 and 10, and presses OK. Today the fresh param is stored, `super.updatePlateParam(param)` copies the common fields, and the offsets come from `toPointDouble` on the typed fields. With the new code the same happens, because the form is never reloaded between creating the object and reading it. Routing through `setParam` would instead have read back the defaults of an empty sheet.

Callers see only the intended differences. `setParam(SheetParam)` keeps its signature, and `getParam` still returns the stored object. The line that reads `regDialog.getParam()` back gets the same result as before for a new entry and for an edited one. The new behaviour is that setting a param after construction now shows it in the form, and that re-showing a dialog resets it to the stored param. The dialog may also be resized or re-centred when a param is set while it is hidden. The header comment, the comment in `init` about sizing, and the comment in `getInfoPanel` about who shares the form all describe the old single loading point, so each is updated to match.

A test should construct the dialog, then call `setParam` with a param that has a distinct grain direction, base point and offset, and check that the panel shows those values. It should also press OK without changes and confirm that the param comes back identical rather than reset. A second case should leave the param null, fill the form, press OK, and check that `getParam` returns a new object holding the typed values. A third should type into the form, hide the dialog as a cancel would, show it again, and confirm that the panel matches the stored param once more.

@@ -1,14 +1,16 @@
 /*
  * A modal dialog for registering or editing sheet information, built from a RegistSheetInfoPanel
- * and the inherited button panel. The caller stores a SheetParam with setParam, and init copies
- * that param into the panel while it builds the content pane. For the form to show the param's
- * values, it must be set before init runs. When OK is pressed, the listener closes the window and,
- * if the dialog is then hidden, copies the form back through updatePlateParam. If no param was
- * stored, a new SheetParam is created for this.
+ * and the inherited button panel. The caller stores a SheetParam with setParam. The form follows
+ * the stored param regardless of call order: init copies it into the panel while it builds the
+ * content pane, setParam copies it again once the content pane exists, and the form is reloaded
+ * from it each time the hidden dialog is shown. When OK is pressed, the listener closes the window
+ * and, if the dialog is then hidden, copies the form back through updatePlateParam. If no param
+ * was stored, a new SheetParam is created for this without reloading the form.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +35,12 @@
 
 	/** 用紙パラメータ */
 	private SheetParam			mSheetParam;
+
+	/**
+	 * コンテンツペイン構築済みフラグ。
+	 * init がスーパークラスのコンストラクタから呼ばれても値が失われないよう、初期化子は付けない。
+	 */
+	private boolean				mContentBuilt;
 
 	/**
 	 * コンストラクタ
@@ -70,14 +78,17 @@
 	 * 用紙パラメータが未設定の場合新規作成し設定します。
 	 */
 	protected void updatePlateParam() {
-		// A null param means a new entry, so a fresh SheetParam is stored through setParam and
+		// A null param means a new entry, so a fresh SheetParam is stored in the field and
 		// getParam returns it after the dialog closes.
 		SheetParam param = getParam();
 
 		// 用紙情報が未設定の場合、新規作成する
 		if (param == null) {
 			param = new SheetParam();
-			setParam(param);
+			// The new param is stored directly rather than through setParam: setParam reloads the
+			// form once the content pane is built, which would replace the values still to be
+			// read below with those of the empty param.
+			this.mSheetParam = param;
 		}
 
 		// The superclass copies the common fields. The grain direction string is then turned into
@@ -99,10 +110,18 @@
 
 	/**
 	 * 指定した用紙パラメータをこのダイアログに設定します。
+	 * ダイアログ構築済みの場合は、登録・編集パネルの内容も指定したパラメータで更新します。
 	 * @param param 用紙パラメータ
 	 */
 	public void setParam(SheetParam param) {
 		this.mSheetParam = param;
+
+		// Before init has built the content pane, init itself copies the param into the panel.
+		// Afterwards the panel is refreshed here so that the form never shows an older param.
+		// A hidden dialog is centered again because its size may change; a showing one stays put.
+		if (mContentBuilt) {
+			reloadInfoPanel(!isVisible());
+		}
 	}
 
 	/**
@@ -112,6 +131,22 @@
 	@Override
 	public SheetParam getParam() {
 		return mSheetParam;
+	}
+
+	/**
+	 * ダイアログの表示・非表示を切り替えます。
+	 * 非表示から表示に切り替える際は、登録・編集パネルの内容を現在の用紙パラメータで読み込み直します。
+	 * @param visible 表示する場合 true
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Input left in the form without OK (for example after a cancel) is reset to the stored
+		// param before the dialog is shown again. This runs before the modal call blocks, and a
+		// dialog that is already showing is left alone so that input in progress is kept.
+		if (visible && mContentBuilt && !isVisible()) {
+			reloadInfoPanel(false);
+		}
+		super.setVisible(visible);
 	}
 
 	/**
@@ -136,13 +171,10 @@
 		// ボタンパネル
 		pnlContent.add(getButtonPanel(), BorderLayout.SOUTH);
 
-		// addNotify makes the dialog displayable before the size is taken from the content pane
-		// layout's preferred size for this dialog.
+		// addNotify makes the dialog displayable before fitToContent takes the size from the
+		// content pane layout's preferred size for this dialog and centers it on the parent.
 		addNotify();
-		setSize(pnlContent.getLayout().preferredLayoutSize(this));
-
-		// 親の中央に表示する
-		setLocationRelativeTo(getParent());
+		fitToContent(true);
 		// The dialog is fixed in size and modal. The OK button becomes the root pane's default
 		// button, so pressing Enter runs the same OK listener.
 		setResizable(false);
@@ -150,6 +182,35 @@
 
 		// 既定のボタン設定
 		getRootPane().setDefaultButton(getButtonPanel().getOkButton());
+
+		// From here on setParam and setVisible keep the form in step with the stored param.
+		mContentBuilt = true;
+	}
+
+	/**
+	 * 登録・編集パネルの内容を現在の用紙パラメータで更新し、ダイアログサイズを合わせます。
+	 * @param center 親の中央に配置し直す場合 true
+	 */
+	private void reloadInfoPanel(boolean center) {
+		getInfoPanel().setParam(this.mSheetParam);
+		fitToContent(center);
+	}
+
+	/**
+	 * ダイアログサイズをコンテンツペインの推奨サイズに合わせます。
+	 * @param center 親の中央に配置し直す場合 true
+	 */
+	private void fitToContent(boolean center) {
+		// The size is the content pane layout's preferred size for this dialog, as init has
+		// always taken it; validate lays the panel out again even when that size is unchanged.
+		Container content = getContentPane();
+		setSize(content.getLayout().preferredLayoutSize(this));
+		validate();
+
+		// 親の中央に表示する
+		if (center) {
+			setLocationRelativeTo(getParent());
+		}
 	}
 
 	/**
@@ -158,8 +219,8 @@
 	 */
 	@Override
 	public RegistSheetInfoPanel getInfoPanel() {
-		// The panel is created on the first call, so init and updatePlateParam both read and write
-		// the same form.
+		// The panel is created on the first call, so init, setParam, setVisible and
+		// updatePlateParam all read and write the same form.
 		if (mInfoPanel == null) {
 			mInfoPanel = new RegistSheetInfoPanel();
 		}
